The player view has separate operations for pausing, resuming and stopping, and reports whether it is playing, but offers nothing ready-made for media buttons. A host that wants a headset button or a remote's play/pause, play, pause and stop keys to work has to write that key mapping itself, including what happens when a button is held down. Please let the player view offer this handling to hosts that ask for it, along with a one-button play/pause action. Existing key handling must stay as it is, and existing implementations of the view must keep compiling unchanged.

The interface has all the parts of media-button support and none of the assembly. It declares pause, resume and stop as bare commands, and its key entry point, onVDKeyDown, is documented only as taking a key code and a KeyEvent and returning a boolean. Nothing there says which keys count, so a host cannot rely on a headset button doing anything. If it wants that, it has to ask getIsPlaying, choose between pause and resume, and repeat the choice for each key. The mapping rests entirely on operations of this interface, so it belongs here.

I want two things. The first is a play/pause toggle beside resume, because that decision is useful for an on-screen button as well as for a key. The second is a media-key method beside onVDKeyDown that maps the headset hook, play/pause, play, pause and stop keys onto the existing commands. It returns true for those keys and false for everything else, so a host can call it first and pass whatever is left to its usual handling.

Both have to be default methods. The VDVideoView class in the plural package implements IVDVideoView directly, so a new abstract method would stop it compiling until it supplied a body. A default body avoids that and gives every implementation the same mapping. The cost is that the build must accept Java 8 default methods, which still has to be checked. A plug-in built separately against the older interface probably needs a rebuild before anyone calls the new methods on it, depending on how the Android build desugars them.

The obvious alternative is to state in onVDKeyDown's contract that it must handle media keys. I reject that because the implementation already has its own behaviour there, and it may already react to some of these keys. Changing the contract would alter what current hosts get, while a separate method is opt-in: a host that never calls it sees no difference. A host that does call it should not also send the same consumed key to onVDKeyDown, or one press could act twice.

Repeats matter most for the toggle. Android sends further key-down events with a rising repeat count while a button is held, and a naive toggle would flip between paused and playing each time. I act only when getRepeatCount is 0 but still return true for repeats, so the rest of the press does not leak to another handler. The dedicated keys also consult getIsPlaying: play resumes only when nothing is playing, and pause pauses only when something is. One consequence is that a pause key pressed while the view is still preparing probably does nothing, if getIsPlaying is false at that point. I accept that over sending pause to a player that may not be ready for it.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while getIsPlaying returns true. Today the interface promises only whatever boolean onVDKeyDown gives, with no stated effect on playback. With the new method, pause is called once and the result is true; the same key with repeat count 1 calls nothing and also returns true. As a second case, KEYCODE_MEDIA_PLAY during playback returns true without calling resume, and KEYCODE_BACK returns false with no command issued.

The class comment says the SDK classes hand every call on to this view. That stops being accurate once there are methods those classes do not forward, so it should speak of the abstract calls and say that the default ones are built from them. The file header should mention the media-key support too. Hosts that only hold an SDK wrapper will probably want forwarding methods there later, which is a separate step outside this interface.

A test can use a small fake implementation that records commands and has a settable playing flag. It should pin down the toggle in both states, each of the five keys on a first press, play while playing and pause while paused issuing nothing, repeats being consumed silently, and an unrelated key returning false. It should also confirm that the media-key method never calls onVDKeyDown, since keeping the two paths apart is what protects existing hosts.

@@ -2,7 +2,8 @@
  * Declares every operation of a player view: opening and playing videos, following the host's
  * lifecycle, handling keys, display and sound modes, and one setter for each VDVideoExtListeners
  * listener. The getters report the view's root View, whether it is playing, the player status, and
- * the player and list info.
+ * the player and list info. Default methods add a play/pause toggle and media-button handling on
+ * top of these operations.
  */
 package com.sina.sinavideo.coreplayer;
 
@@ -20,7 +21,8 @@
 
 /**
  * The player view that the plug-in supplies; the SDK's VDVideoView, VDAudioPlayer and
- * VDVideoViewController hand every call on to it.
+ * VDVideoViewController hand the abstract calls on to it. The default methods are built from those
+ * calls, so an implementation need not supply them.
  */
 public interface IVDVideoView {
     View getRootView();
@@ -53,6 +55,17 @@
 
     void resume();
 
+    /**
+     * The one-button play/pause action: pauses when playing, resumes otherwise.
+     */
+    default void togglePlayback() {
+        if (getIsPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
     void stop();
 
     void release(boolean finalRelease);
@@ -75,6 +88,40 @@
      * Takes a key code and its KeyEvent, and returns a boolean to the caller.
      */
     boolean onVDKeyDown(int keyCode, KeyEvent event);
+
+    /**
+     * Handles headset and remote media buttons for a host that asks for it; onVDKeyDown is not
+     * involved. A held button acts once. Returns true for a media button handled here, and false,
+     * with nothing done, for any other key.
+     */
+    default boolean onMediaKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !getIsPlaying()) {
+                    resume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && getIsPlaying()) {
+                    pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstPress) {
+                    stop();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void setIsFullScreen(boolean isFullScreen);
 
